While a session is under way, the editing hub keeps the edited file as the starting point for the next tool. If the activity is recreated, it forgets this and goes back to the original image from the launching intent. This happens on a rotation on API 26, where portrait is not locked, or when the system reclaims the activity while a tool screen is open. The next tool then starts from the unedited picture and writes over the earlier work. The session should resume from the last edited image after recreation. If that file no longer exists, it should fall back to the original.

The hub chains edits through one field. When a tool returns RESULT_OK, onActivityResult sets imagePath to the path the tool reports. The field's own javadoc says it is the input for the next tool. In onCreate, though, imagePath is always taken from the launching intent with getIntent().getStringExtra(key_image_path). The savedInstanceState bundle is never consulted, and the activity never writes anything into a saved state. So this chain of edits lives only in a field of the current instance.

That gap is real on this screen. The orientation block in onCreate leaves the requested orientation alone on API 26, so a rotation there recreates the activity. The same happens on any level when the process is reclaimed while FreeCropActivity or another tool is in front. In both cases onCreate runs again, and the launching intent still carries the original key_image_path. The recreated hub therefore starts over from the original.

Here is a concrete case. Say the intent carries /sdcard/DCIM/a.jpg as the image and /sdcard/Edit/out.jpg as the output. The filter tool returns key_crop_path /sdcard/Edit/out.jpg, so imagePath becomes that path. After a rotation on API 26, the present code resets imagePath to /sdcard/DCIM/a.jpg. If the user now crops, the crop tool receives a.jpg as input and still out.jpg as output, so the filtered result is overwritten with a crop of the unfiltered image. With the change, the bundle holds /sdcard/Edit/out.jpg, the file exists, and imagePath is restored to it. The crop then builds on the filtered picture, as it would have without the rotation.

The fix is the ordinary Android one. I override onSaveInstanceState to store imagePath under a private key, and I choose the path in onCreate from the bundle before falling back to the intent. I keep outputPath out of the bundle. It is never reassigned after onCreate, and it comes from the same intent, which survives recreation, so reading it again gives the same value. I declare the override public, like the other lifecycle overrides in this class. Widening the protected signature is allowed.

I also considered rewriting the intent extras with the new path in onActivityResult. getIntent() would then return the edited path after recreation. But that changes what the intent says the caller asked for, and it mixes session state into launch arguments. The saved-state bundle is the place the platform gives for exactly this. It is also discarded when the user really leaves the screen.

I put the selection in a small private helper that takes the bundle and the intent's path. onCreate then stays a single assignment. The helper has four cases. With no bundle, which is a first launch, it returns the intent path, so behaviour there is unchanged. With no saved path, or a saved path equal to the intent's, it also returns the intent path. The third case is a saved path whose file is gone, which happens if the edited output was deleted while the activity was away. Restoring a path to a missing file would leave an empty preview and hand tools a nonexistent input. So in that case the helper falls back to the original, which is the only image left to continue from.

Process death while a tool is open has an ordering to check. onCreate restores the saved path first. The tool's result probably arrives afterwards through onActivityResult, which overwrites imagePath with the fresh key_crop_path. So a newer result still wins over the restored value, and the restored value only matters when no result comes back.

Three comments need updating. The javadoc on imagePath now says the value survives recreation. The orientation comment in onCreate should say why the unlocked case matters. The note in onActivityResult, that every later tool reads the edited file, gains the remark that this value is what gets saved. The key constant is private, so nothing outside the class depends on its name. The public DEFAULT_FLAG that MediaScanListener reads stays as it is.

Callers see nothing new on a first launch. The tests that assert edit.imagePath equals the tool's output path after a result keep passing, because onActivityResult still assigns it the same way. A new test should finish a tool with RESULT_OK and then recreate the activity, for example through the scenario's recreate. It should assert that imagePath still equals the output file's absolute path and that the preview reloads. A second case should delete the output file before recreating and expect imagePath to equal the original intent path.

Nothing else changes. onSaveClick still returns outputPath, the back flow still posts a CancelEvent and waits for the interstitial callback, and the banner lifecycle is untouched.

@@ -61,6 +61,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-instance-state key under which the current imagePath survives recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_state_image_path";
+
     public ImageView backButton;
     public LinearLayout layoutCrop;
     public LinearLayout layoutSticker;
@@ -71,8 +76,9 @@
     public ImageView editImage;
 
     /**
-     * Input for the next tool: set from the intent in onCreate and replaced by the path each
-     * successful tool result reports.
+     * Input for the next tool: set in onCreate and replaced by the path each successful tool
+     * result reports. It is kept in the saved instance state, so a recreated activity continues
+     * from the last edited file instead of the intent's original.
      */
     public String imagePath;
     /**
@@ -125,7 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is locked on every API level except 26, where the requested orientation is left
-        // as declared.
+        // as declared; a rotation there recreates the activity, and the edited imagePath is then
+        // taken back from savedInstanceState.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             //不等于 8.0
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -135,7 +142,10 @@
         AdManager.showInterstitial(this);
         // The filters (PhotoProcessing) run in Java, so no native library is loaded.
 
-        imagePath = getIntent().getStringExtra(getString(R.string.key_image_path));
+        // On a first launch this is the intent's path; after recreation it is the last edited
+        // file, as long as that file still exists.
+        imagePath = restoreImagePath(savedInstanceState,
+                getIntent().getStringExtra(getString(R.string.key_image_path)));
         outputPath = getIntent().getStringExtra(getString(R.string.key_output_path));
 
         editImage = findViewById(R.id.img_edit_path);
@@ -313,10 +323,39 @@
                 }
             });
             // From here on every tool reads the edited file instead of the original, which is how
-            // successive edits build on each other.
+            // successive edits build on each other; onSaveInstanceState keeps this value so a
+            // recreated activity resumes the same chain.
             imagePath = cropPath;
             Glide.with(this).load(cropPath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(editImage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // outputPath is not stored: it comes unchanged from the intent, which survives recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Picks the path the preview and the next tool start from. A path kept from an earlier
+     * instance wins when its file is still on disk; otherwise the intent's path is used, as on a
+     * first launch.
+     */
+    private String restoreImagePath(Bundle savedInstanceState, String intentPath) {
+        if (savedInstanceState == null) {
+            return intentPath;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null || savedPath.equals(intentPath)) {
+            return intentPath;
+        }
+        if (!new File(savedPath).exists()) {
+            // The edited file was removed while the activity was gone, so the original is the
+            // only image left to continue from.
+            return intentPath;
+        }
+        return savedPath;
     }
 
     @Override
